The error overlay decides by itself what its two taps do: the error area always replays from the current position, and back always finishes the hosting Activity. A screen that needs something else, such as fetching a fresh address before retrying or leaving fullscreen on back, has to look up the overlay's inner views by id and replace their click handling. That ties screens to the layout and discards the built-in behaviour entirely. Let a host take over either tap, deciding each time, with the built-in behaviour as the fallback. Screens that ask for nothing must work as before.

Both taps are wired up in the constructor with fixed outcomes. A tap on `flError` goes straight to `controlWrapper.replay(false)`, and a tap on `back` scans for the Activity with `PlayerUtils.scanForActivity(getContext())` and finishes it if one is found. Nothing in either handler consults the host, so a screen with other wishes has no supported way to state them.

The need is real in this program: `PlayerActivity` fetches `flError` and `back` out of the overlay and puts its own click listeners on them. That works, but it makes the screen depend on ids belonging to the overlay's layout. It is also all or nothing. Once the listener on `flError` is replaced, the replay call is gone, and a host that wants it in some cases has to rebuild it from its own side.

I want a listener that is asked first and answers whether it has dealt with the tap. `OnErrorActionListener` gets two methods, `onRetryClick` and `onBackClick`, each returning a boolean: true means handled, false lets the built-in step run. The alternative that the code itself suggests is accepting two plain `OnClickListener` objects and forwarding to them. That would remove the id lookup, but `onClick` returns nothing, so the host could not decline, and the fallback would be lost again. One interface with two answers also keeps the host's error handling in one place, and a host interested in only one tap simply returns false from the other method.

Take a host whose `onRetryClick` returns true because it is requesting a new address. Today a tap on the error area calls `replay(false)` regardless, unless the view's listener has been swapped out. With the new check the handler returns before reaching `controlWrapper`, so no replay starts and the host can begin playback when it is ready. If the same host returns false on a later tap, `replay(false)` runs with the same argument as now and the position is kept.

The back tap follows the same pattern. With `onBackClick` returning true, perhaps because the screen has just left fullscreen, the Activity search is skipped and nothing is finished. With false, the Activity is looked up and finished, and a context without an Activity still makes the tap do nothing. With no listener set the field is null, both checks fall through, and each tap gives what it gives today. That matters because the other screens that create an `ErrorView` set nothing.

Existing code that puts its own click listener directly on the inner views also keeps working, since such a listener replaces the one from the constructor. The consequence is that the new listener is never asked for that view. This could puzzle someone who combines the two approaches, so the setter's comment should say it. I am leaving `PlayerActivity` alone; moving it to the new way is a separate step, and nothing forces it.

The setter belongs beside `setErrorTitleVisiable`, the other thing a host can adjust on the overlay. Passing null restores the built-in behaviour, so no separate way to clear it is needed. The handlers read the field at the moment of the tap, which means the listener can be set, swapped or cleared at any point after construction. The summary at the top of the file describes both taps as unconditional, which stops being true, so it has to mention that the host is asked first.

A test should attach a fake or mocked `ControlWrapper`, click `flError` and check three cases: no listener gives one `replay(false)`, a listener returning false gives the same, and one returning true gives none. The matching cases for `back` should check whether the hosting Activity is finishing. One more is worth pinning down: after a listener that returns true is replaced by null, the next tap on `flError` replays again.

@@ -2,7 +2,8 @@
  * Error overlay inflated from its layout and visible only in the error state. Tapping the error
  * area calls replay on the ControlWrapper that attach stored, keeping the position. The back
  * button finishes the hosting Activity found from the context. The title bar can be shown or
- * hidden on its own.
+ * hidden on its own. A host may set a listener that is asked first on either tap; the built-in
+ * replay or finish then runs only if the listener leaves the tap unhandled.
  */
 package com.brabedor.player.ui.component;
 
@@ -24,7 +25,29 @@
  */
 public class ErrorView extends FrameLayout implements IControlComponent {
 
+    /**
+     * Lets the host answer the two taps of this overlay before the built-in behaviour runs.
+     */
+    public interface OnErrorActionListener {
+
+        /**
+         * The error area was tapped.
+         *
+         * @return true if the host handled it, false to replay from the current position
+         */
+        boolean onRetryClick();
+
+        /**
+         * The back button was tapped.
+         *
+         * @return true if the host handled it, false to finish the hosting Activity
+         */
+        boolean onBackClick();
+    }
+
     private ControlWrapper controlWrapper;
+    // Null unless the host set one; without it both taps keep their built-in behaviour.
+    private OnErrorActionListener errorActionListener;
 
     public ErrorView(Context context) {
         super(context);
@@ -35,6 +58,9 @@
         findViewById(R.id.flError).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (errorActionListener != null && errorActionListener.onRetryClick()) {
+                    return;
+                }
                 // false keeps the current position, so a retry resumes where playback failed
                 // instead of starting from zero.
                 controlWrapper.replay(false);
@@ -43,6 +69,9 @@
         findViewById(R.id.back).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (errorActionListener != null && errorActionListener.onBackClick()) {
+                    return;
+                }
                 // The context may be a wrapper, so the Activity is searched for; if none is found
                 // the tap does nothing.
                 Activity activity = PlayerUtils.scanForActivity(getContext());
@@ -58,6 +87,15 @@
      */
     public void setErrorTitleVisiable(boolean visible) {
         findViewById(R.id.error_title_bar).setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets the listener that is asked first on a retry or back tap; null restores the built-in
+     * behaviour. A click listener put directly on flError or back replaces the one set up here,
+     * so this listener is then not asked for that view.
+     */
+    public void setOnErrorActionListener(OnErrorActionListener listener) {
+        errorActionListener = listener;
     }
 
     @Override
